The all-images album (type 200) stops at the newest 100 pictures. Older photos cannot be reached there at all, so a user looking for last year's picture has to know which folder holds it. The screen needs to be able to call loadMoreImages() on the presenter to extend the list with the next 100 older pictures, again and again until none remain, and be told whether anything was added. Pictures already in the list must keep their positions, none may repeat, and the grid must not jump back to the top. Folder albums and the first load stay as they are.

For type 200, loadImages asks queryImagePaths for 100 paths, wraps each one in an unselected ImageSelectModel and stops. The query itself has no limit: it matches every JPEG and PNG row, and the loop walks back from the last row until paths.size() reaches pageSize. Everything older than that point is matched by the query and then dropped when the cursor closes. Nothing records where the walk stopped, so there is no way to carry on from it.

The one method that looks like a continuation is loadAllImages, and it isn't one. It calls queryImagePaths(100) again and appends the result without clearing. After a type 200 load that puts the same newest hundred into the list a second time. Simply raising the number is no better: each path costs a File.exists() check, so a library of many thousands of pictures would make the first load slow for everyone, including those who only want a recent shot.

So I want real paging, with the query able to start either at the newest row or just below the last row it read. The obvious cheap version is an offset: remember how many rows have been read and skip that many from the end. That breaks as soon as a new photo arrives between two pages. The new row takes the last position, everything shifts by one, and the next page begins with a picture already in the list. Since missing files are skipped too, images.size() isn't even the right count of rows read.

Another option is to query everything again and skip paths already held in images. That avoids repeats, but it walks over all loaded rows on every page, and a freshly taken photo would be appended at the bottom, beneath much older ones. Remembering the place by value avoids both problems: the next page is whatever sorts strictly below the last row read, whatever has happened above it.

The date alone is not enough as that place. DATE_MODIFIED is in seconds, and a burst or a bulk copy can give many rows the same value. A strict comparison on the date would lose the rest of a tied group at a page boundary, while a non-strict one would repeat part of it. I therefore keep the pair of DATE_MODIFIED and _ID, and sort by both. The current sort names only the date, so the order within a tie is unspecified today; fixing it by _ID is the single ordering effect on the first page.

Take three rows with date 1700000000 and ids 41, 42 and 43, where the hundredth existing file is id 42. Walking backwards reads 43, then 42, and stops there. The next query asks for a date below 1700000000, or a date equal to it with an _ID below 42, so it starts at 41. Under the present lines the only further call available would start again from the newest row.

The continuation condition has to be joined to the MIME filter with care. That filter is three alternatives joined by or, and and binds tighter in SQL, so without parentheses the position would restrict only the PNG alternative and every JPEG would come back on each page. I wrap the MIME part in parentheses for both kinds of query, which leaves the first page matching the same rows. The position values are longs read from the cursor, so I write them straight into the condition and keep the three MIME arguments as they stand.

The position has to be recorded for every row read, including those whose file is gone. If it were recorded only for accepted paths, the next page would still start from the same place, since a full page always ends on an accepted path. It is harmless either way, but recording each row is simpler and gives the field one clear meaning: the oldest row already dealt with. A missing file still doesn't count towards the hundred, so a page is full whenever enough existing files remain.

I also want a flag saying whether older rows are left. It is true only when the loop stops because the page is full and the cursor isn't on its first row. With exactly 100 existing pictures the stop happens on the first row, so the flag is false and a further call returns at once without querying. If the rows left over all point at missing files, the flag is true, the next page comes back empty, the call returns false and the flag drops. One wasted query is acceptable there.

With 250 existing pictures, loadImages(200, ...) puts 100 in the list, the same as now. The first loadMoreImages call makes it 200 and returns true, the second makes it 250 and returns true, and the third returns false and leaves the list alone. Today the list stays at 100 for good, or becomes 200 with every entry doubled if loadAllImages is called after it.

A null cursor needs its own treatment. The query can come back null when the provider is unavailable, and that shouldn't be read as the end of the library. I clear the flag only once there is a cursor, so a failed page returns false but the place survives and a later call can try again. loadImages resets the flag up front, which also makes a folder album answer false: its listing is already complete.

On the view side, loadMoreImages calls notifyImagesChanged only when something was added, and never scrollToPosition, because the user is at the bottom of the grid at that moment. Entries are only appended to the same list object, so indices already handed out still point at the same pictures. PhotoWallActivity looks images up by position and calls refreshSelection after loadImages, so it will want to do the same after a further page, as the new entries start unselected. It also puts the whole list into an intent for the preview, and whether a very long list still fits there should be checked when the scrolling is hooked up.

loadAllImages keeps its result: the newest hundred appended, no notification. It reads from the newest row, so it also moves the remembered place back to the end of that first page, and I say so in its comment. The wrapping loop now exists three times and a fourth would be needed, so I fold it into one private helper that accepts null and reports whether it added anything. Both branches of loadImages can use it, since their null and empty checks amount to the same thing.

Tests should pin the page boundaries with a fake resolver: 100, 200 and 250 rows, a tied date across a boundary, a row newer than all the others inserted between pages, missing files at the end, and a null cursor followed by a good one. They should also check that a further page never scrolls and that a folder album answers false. One limit I accept: a row with no DATE_MODIFIED at all fails the position comparison and would be reached only on the first page. The media store probably always fills that column for real files, so I don't complicate the condition for it.

@@ -3,7 +3,8 @@
  * list, then either lists one folder's image files from disk (type 100) or takes up to 100 of the
  * newest JPEG and PNG media-store rows whose files still exist (type 200). Each path is wrapped as
  * an unselected ImageSelectModel. The view is notified after every load and scrolled to the top
- * when anything was found. Selection lives outside this class, as a path map passed to
+ * when anything was found. After a type 200 load, loadMoreImages appends the next 100 older images
+ * and notifies the view only if it added some. Selection lives outside this class, as a path map passed to
  * refreshSelection.
  */
 package com.selsaria.pictureselector.presenter;
@@ -31,6 +32,19 @@
      */
     private ArrayList<ImageSelectModel> images = new ArrayList<>();
 
+    /** 每次从媒体库读取的图片数量 */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * DATE_MODIFIED and _ID of the oldest media-store row read so far. Only meaningful while
+     * hasMore is true.
+     */
+    private long lastDateModified;
+    private long lastId;
+
+    /** True while the last media-store query left older rows unread. */
+    private boolean hasMore = false;
+
     public PhotoWallPresenter(PhotoWallView baseView) {
         super(baseView);
     }
@@ -44,28 +58,17 @@
     public void loadImages(int albumType, String folderPath){
         // Any albumType other than 100 or 200 leaves the list empty but still notifies the view.
         images.clear();
+        hasMore = false;
         if(albumType == 100){
             // The title is the text after the last separator, e.g. /sdcard/DCIM/Camera gives
             // Camera. folderPath must be non-null for type 100.
             String name = folderPath.substring(folderPath.lastIndexOf(File.separator)+1);
             this.getBaseView().setAlbumTitle(name);
             // 加载一个相册的图片
-            List<String> imageStrings = listImagesInFolder(folderPath);
-            if(imageStrings != null && imageStrings.size() > 0){
-                for (String string : imageStrings){
-                    ImageSelectModel image = new ImageSelectModel(string, false);
-                    images.add(image);
-                }
-            }
+            appendImages(listImagesInFolder(folderPath));
         }else if(albumType == 200){
             this.getBaseView().setAlbumTitleRes(R.string.all_images);
-            List<String> imageStrings = queryImagePaths(100);
-            if(imageStrings != null && imageStrings.size() > 0){
-                for (String string : imageStrings){
-                    ImageSelectModel image = new ImageSelectModel(string, false);
-                    images.add(image);
-                }
-            }
+            appendImages(queryImagePaths(PAGE_SIZE, true));
         }
         this.getBaseView().notifyImagesChanged();
         if(images.size() > 0){
@@ -75,37 +78,69 @@
     }
 
     /**
+     * 加载下一页更早的图片，追加到当前列表末尾
+     * The scroll position is left alone. New entries are unselected, so the caller should refresh
+     * its selection afterwards. A folder album is always complete and gives false.
+     * @return 是否有新图片加入列表
+     */
+    public boolean loadMoreImages() {
+        if(!hasMore){
+            return false;
+        }
+        boolean added = appendImages(queryImagePaths(PAGE_SIZE, false));
+        if(added){
+            this.getBaseView().notifyImagesChanged();
+        }
+        return added;
+    }
+
+    /**
      * 查询图片数据
      * @param pageSize 查询分页数量
+     * @param fromNewest true 从最新的图片开始，false 从上次读取的位置继续
      * @return 图片路径
      */
-    private ArrayList<String> queryImagePaths(int pageSize) {
+    private ArrayList<String> queryImagePaths(int pageSize, boolean fromNewest) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = this.getBaseView().getResolver();
         // 只查询jpeg和png的图片
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        if(!fromNewest){
+            // _ID separates rows that share the same modification second.
+            selection += " and (" + MediaStore.Images.Media.DATE_MODIFIED + "<" + lastDateModified
+                    + " or (" + MediaStore.Images.Media.DATE_MODIFIED + "=" + lastDateModified
+                    + " and " + MediaStore.Images.Media._ID + "<" + lastId + "))";
+        }
         Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
-                        MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_MODIFIED,
+                        MediaStore.Images.Media._ID},
+                selection,
                 new String[]{"image/jpg", "image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+                MediaStore.Images.Media.DATE_MODIFIED + ", " + MediaStore.Images.Media._ID);
 
         ArrayList<String> paths = null;
         // Rows are ascending by DATE_MODIFIED, so walking back from the last row yields the newest
         // first. Paths whose file no longer exists are skipped and do not count toward pageSize;
         // with pageSize 100 the loop stops after 100 existing files. Returns null when the cursor
-        // is null or has no rows.
+        // is null or has no rows. A null cursor leaves the remembered place untouched, so the
+        // same page can be asked for again.
         if (mCursor != null) {
+            hasMore = false;
             //读取图片
             if (mCursor.moveToLast()) {
                 paths =  new ArrayList<>();
                 do {
                     String path = mCursor.getString(0);
+                    lastDateModified = mCursor.getLong(1);
+                    lastId = mCursor.getLong(2);
                     if((new File(path)).exists()){
                         paths.add(path);
                     }
                     if(paths.size() >= pageSize){
+                        hasMore = !mCursor.isFirst();
                         break;
                     }
                 } while (mCursor.moveToPrevious());
@@ -142,16 +177,26 @@
     }
 
     /**
-     * Appends to the current list without clearing it and does not notify the view.
+     * Appends the newest images to the current list without clearing it and does not notify the
+     * view. A following loadMoreImages goes on from the end of this page.
      */
     public void loadAllImages() {
-        List<String> imageStrings = queryImagePaths(100);
-        if(imageStrings != null){
-            for (String string : imageStrings){
-                ImageSelectModel image = new ImageSelectModel(string, false);
-                images.add(image);
-            }
-        }
+        appendImages(queryImagePaths(PAGE_SIZE, true));
+    }
+
+    /**
+     * 将图片路径包装为未选中的图片并追加到列表
+     * @param imageStrings 图片路径，可为 null
+     * @return 是否有图片加入列表
+     */
+    private boolean appendImages(List<String> imageStrings) {
+        if(imageStrings == null || imageStrings.size() == 0){
+            return false;
+        }
+        for (String string : imageStrings){
+            images.add(new ImageSelectModel(string, false));
+        }
+        return true;
     }
 
     /**
